When an answer is built for an interval, the selector always aims at about one bucket per fragment, until packet room, interval length or the fixed ceiling stops it. On slow links this spends most of a packet describing an interval that a coarser summary would cover. Whoever creates a selector should be able to choose how many fragments, on average, a bucket should stand for, so that answers can be made smaller. Selectors created without stating a preference must behave exactly as today, and a preference below one should be refused.

The number of buckets in an answer comes from computeLimit, which takes the smallest of four values: a figure derived from the fragment count, the room in the packet, the interval length and 256. The first of these is n itself, or n + 1 when n is 0 or 1. So unless something else is tighter, the selector asks for a bucket per fragment. The room calculation allows 65 per bucket after 76 is set aside, so every bucket has a real price, and nothing lets the creator of a selector say that a coarser answer is good enough.

The only existing way to get fewer buckets is to pass a smaller maxPacketSize, but that says something untrue about the packet and cuts every interval to the same number whatever it holds. Lowering the 256 has the same flaw: it is a flat ceiling, and at a packet size of 1400 the room term already stops at 20, far below it. What is missing is a ratio between fragments and buckets, so the place to act is the fragment-count term. The other three terms are hard bounds and stay as they are.

I make the ratio a property of the selector, given at construction, rather than another argument to collectKeys. RequestBuilder calls collectKeys with four arguments, and SyncFactory creates its selectors with no arguments at all, so both must keep compiling and keep their results. A constructor without arguments that delegates with a ratio of 1 does that, and a second constructor takes the chosen value. The field is final, so a selector cannot change its granularity halfway through a synchronisation.

For n of 2 or more, the wanted number is n divided by the ratio, rounded up. I write it as (n - 1) / fragmentsPerBucket + 1, which avoids the overflow that adding the ratio to n first could cause when someone passes a very large ratio. With a ratio of 1 the expression is exactly n, so the default path gives the old figure for every such n. A ratio of zero would divide by zero and a negative one would make no sense, so the constructor rejects anything below 1 with an IllegalArgumentException that shows the value.

Small counts need care. Today 0 fragments ask for one bucket and 1 fragment asks for two, and I keep both regardless of the ratio. Plain rounding would then let 3 fragments at a ratio of 4 ask for a single bucket, fewer than one lone fragment gets. A single bucket does not divide the interval at all, which probably stops the tree exchange from narrowing down a difference. I therefore never let the fragment term fall below two once there are two or more fragments. Packet room or interval length can still push the final limit to one or zero, as they can now.

Take 50 fragments, a packet size of 1400 and an interval of length 1000. The present lines compare 50, 20, 1000 and 256 and give 20 buckets, and a default selector still gives 20. With a ratio of 4 the first term becomes 49 / 4 + 1 = 13, so the limit is 13, and by the same size estimate the answer needs 921 rather than 1376. With 3 fragments under the same conditions the present result is 3, while a ratio of 4 gives 2.

The two ends of an exchange do not have to agree on the ratio. As the header comment says, toHashedPages rebuilds its paging from the interval and bucket count of the received answer, so a coarser answer carries all that its reader needs and the message format is untouched. The ratio is also only an average to aim at: 200 fragments at a ratio of 4 want 50 buckets, but a 1400 packet still holds them to 20.

Tests should pin the default selector at 0, 1, 2 and 50 fragments, giving 1, 2, 2 and 20 with the packet and interval above. With a ratio of 4 they should check 0, 1, 3 and 50 fragments for 1, 2, 2 and 13, and 200 fragments for 20. One more case should confirm that a ratio of 0 is refused. The comment above the minimum and the header both describe how the count is chosen, so both need to mention the new influence.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads bucket-count answers for an interval of hashed fragments. collectKeys picks a
- * bucket count from the packet size, fragment count and interval length, pages the fragments over
+ * bucket count from the packet size, fragment count, interval length and the number of fragments
+ * the selector aims to put in each bucket, pages the fragments over
  * the interval with PagedFragments and stores each page's count. toHashedPages rebuilds paging
  * from a received answer's interval and bucket count and pairs it with the counts that answer
  * carries.
@@ -20,6 +21,28 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FragmentSelector<V> {
+
+    // An average to aim at; packet room, interval length and the 256 ceiling can still force
+    // more fragments into each bucket.
+    private final int fragmentsPerBucket;
+
+    /**
+     * Creates a selector that aims at one bucket per fragment.
+     */
+    public FragmentSelector() {
+        this(1);
+    }
+
+    /**
+     * Creates a selector that aims at the given average number of fragments in each bucket.
+     *
+     * @param fragmentsPerBucket - Fragments per bucket, at least 1. Larger values give smaller, coarser answers
+     */
+    public FragmentSelector(int fragmentsPerBucket) {
+        if (fragmentsPerBucket < 1)
+            throw new IllegalArgumentException("fragmentsPerBucket must be at least 1: " + fragmentsPerBucket);
+        this.fragmentsPerBucket = fragmentsPerBucket;
+    }
 
     public IntervalAnswerMessage collectKeys(Interval iv, int maxPacketSize, List<HashedFragment<V>> fragments, short fragmentSize) {
         int keyCount = computeLimit(maxPacketSize, fragments.size(), iv);
@@ -56,11 +79,11 @@
         boolean flag = FragmentPartitioner.splitCount != 0;
         // Clamped at zero so small packets give no buckets; e.g. 1400 gives (1400-76)/65 = 20.
         int maxPerMesg = Math.max(0, (maxPacketSize - 76) / 65);
-        // Takes the smallest of the fragment count (raised to n+1 when n is 0 or 1, so 0 gives 1
-        // and 1 gives 2), the per-message room, the interval length and 256; e.g. n=50, packet
-        // 1400 and length 1000 give 20.
+        // Takes the smallest of the buckets wanted for the fragments, the per-message room, the
+        // interval length and 256; e.g. n=50, packet 1400 and length 1000 give 20 at one fragment
+        // per bucket and 13 at four.
         int limit = (int) NumberUtils.min(new long[]{
-            n <= 1 ? n + 1 : n,
+            bucketsForFragments(n),
             maxPerMesg,
             initialInterval.getLength(),
             256L});
@@ -71,4 +94,15 @@
         return limit;
     }
 
+    /**
+     * Gets the number of buckets wanted for n fragments, before the other limits apply
+     */
+    private int bucketsForFragments(int n) {
+        // 0 gives 1 and 1 gives 2, whatever the fragments per bucket.
+        if (n <= 1)
+            return n + 1;
+        // Rounded up, and at least two so that several fragments still ask for a split interval.
+        return Math.max(2, (n - 1) / fragmentsPerBucket + 1);
+    }
+
 }
